A row in the list shows only the beginning of a long content value: at most 200 characters, on at most three lines. Nothing tells the reader how much there is in full, so a value just past the limit and one of many thousand characters look much the same.

When a value is longer than 200 characters, or has more than three lines of its own, the card should state its full size beneath the preview, for example "5321 characters, 84 lines". The label should not read as part of the content. Rows whose content is within both limits should look as they do today.

The content half of the row is cut twice. First StringUtils2.take(200, content) shortens the string, and then the text call receives 3 in the position that is probably the maximum number of lines, with 2 before it that probably selects the overflow style. The text composable only ever receives n0, so it has no way of knowing that anything was dropped before it. If the first 200 characters happen to fit in three lines, the card ends mid-sentence with no mark at all.

Even where the text does draw an overflow mark, that mark only says that something is missing. It doesn't separate a value that is slightly too long from one that is enormous. The row is the one place that holds both the complete content and its limits, so the size has to be worked out here.

Take a content of 5321 characters on 84 lines. Today n0 is its first 200 characters, at most three lines of them are drawn, and the card says nothing more. With the label, the preview is the same and a further line reads "5321 characters, 84 lines". Take also the seven-character content made of a, b, c and d separated by line breaks. Today take returns it whole and the fourth line falls outside the three-line maximum; now the card adds "7 characters, 4 lines". A short value such as "ok" gives no label.

Appending a marker to n0 would be the smallest change, but it fails in the common case: the marker would sit at the end of the string, which is exactly the part the three-line maximum hides when the text wraps. Raising the limits only moves the same question to longer values. Adding the size to the title would blur a caller's own string with something the row says about it. A separate text under the preview avoids all three.

I state the full size and not the amount left out. The amount hidden depends on how the text wraps at the card's width, and that isn't known when the string is built. "5121 more characters" would be wrong whenever fewer than 200 characters are actually drawn, whereas the total is true at any width. The consequence is that a value within 200 characters and three lines of its own, but wrapped past the third line in a narrow card, gets no label. Catching that would need the layout result, which is a larger change than this deserves.

The label must not look like a fourth line of content. The content is drawn with a null weight in p, while the title call already uses titleColor, titleSize, the weight in fontFamily and the family in resolver. I give the label the title's look, so it reads as something the card says. That also lets me pass the same trailing numbers, 199680, 0 and 130962, because the set of supplied arguments is the same and only the string differs. Those numbers describe which arguments are supplied and what is known of them, so I'd rather repeat a working combination than derive a new one.

The label comes and goes when the content at an index changes, so the number of texts inside the node is no longer fixed. I wrap the conditional call in its own startReplaceGroup and endReplaceGroup pair, opened and closed whether or not there is a label. Both calls run before endNode, so the nesting that the existing comment asks for still holds.

Counting lines needs a rule for the final break. Counting every line feed and adding one would give "a", "b", "c" with a trailing break four lines, and the card would announce a size though no text is hidden. I therefore don't let a break in the last position open another line, which makes that value three lines and leaves it unlabelled. A carriage return followed by a line feed counts once, since only the line feed is looked for. An empty content is one line and gets nothing. The scan walks the whole string each time the row body runs, which is linear and should be cheap beside laying out text, though very large values are worth a look.

The limits now matter in two places each, the preview and the decision about the label, so 200 and 3 become named constants; if they drifted apart the label would lie. The character figure is length(), the same unit that take most likely cuts by, so an emoji may count as two. The class comment speaks of two texts and both text colours, so it has to mention the third.

A test should pin the edges: 200 characters on one line gives no label and 201 gives "201 characters, 1 line", with the singular; three lines give none and four do; three lines with a trailing break give none. A composition test should also swap a long value for a short one at the same index and back, checking that the label disappears and returns while the title and preview stay correct.

@@ -1,10 +1,12 @@
 /*
  * Composes one row of a list of title and content pairs, chosen by index, as a rounded card
- * holding two small monospace texts. Compose calls invoke with the column scope receiver, the item
- * index, the composer and change flags, and the flags decide whether the row can be skipped. When
- * the row runs, it builds a layout node by hand: start a reusable node, create or reuse it, set
- * the measure policy, composition locals, key hash and modifier, emit the two texts, then end the
- * node. The isDark flag picks the card background and both text colours.
+ * holding two small monospace texts, and a third that states the full size of the content when the
+ * preview cuts it. Compose calls invoke with the column scope receiver, the item index, the
+ * composer and change flags, and the flags decide whether the row can be skipped. When the row
+ * runs, it builds a layout node by hand: start a reusable node, create or reuse it, set the
+ * measure policy, composition locals, key hash and modifier, emit the texts, then end the node.
+ * The isDark flag picks the card background and the text colours; the size label shares the
+ * title's colour.
  */
 package unnamed;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -33,6 +35,11 @@
 import androidx.compose.ui.Alignment;
 
 public final class ItemRowContent extends Lambda implements Function4 {
+    // The content preview shows at most this many characters, on at most this many lines. Content
+    // beyond either limit gets a size label.
+    private static final int PREVIEW_CHARS = 200;
+    private static final int PREVIEW_LINES = 3;
+
     final List items;
     final boolean isDark;
 
@@ -114,12 +121,21 @@
             FontFamily resolver = FontFamily.Companion.getMonospace();
             TextComposable.text(title, null, titleColor, titleSize, null, fontFamily, resolver, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 130962);
             content.getClass();
-            String n0 = StringUtils2.take(200, content);
+            String n0 = StringUtils2.take(PREVIEW_CHARS, content);
             long sp = TextUnitKt.getSp(9);
             long p = ThemeColors.secondaryText(this.isDark);
             // The content text reuses the monospace family but leaves the weight null, and takes
             // its colour from ThemeColors.secondaryText(isDark).
-            TextComposable.text(n0, null, p, sp, null, null, resolver, 0L, null, null, 0L, 2, false, 3, 0, null, null, composer2, 3072, 3120, 120754);
+            TextComposable.text(n0, null, p, sp, null, null, resolver, 0L, null, null, 0L, 2, false, PREVIEW_LINES, 0, null, null, composer2, 3072, 3120, 120754);
+            // The size label comes and goes with the content, so it has a group of its own that is
+            // opened and closed either way. It is styled like the title, so that it does not read
+            // as one more line of content.
+            composer2.startReplaceGroup(1093527416);
+            String sizeLabel = sizeLabel(content);
+            if (sizeLabel != null) {
+                TextComposable.text(sizeLabel, null, titleColor, titleSize, null, fontFamily, resolver, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 130962);
+            }
+            composer2.endReplaceGroup();
             // endNode and endReplaceGroup must close startReusableNode and startReplaceGroup in
             // reverse order, or the composer's group structure is corrupted.
             composer2.endNode();
@@ -130,4 +146,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the full size of the content, or null when it is within both preview limits. The total
+    // is stated, not the hidden part, because how much is hidden also depends on how the text
+    // wraps at the width of the card.
+    private static String sizeLabel(String content) {
+        int length = content.length();
+        int lines = countLines(content);
+        if (length <= PREVIEW_CHARS && lines <= PREVIEW_LINES) {
+            return null;
+        }
+        return length + " characters, " + lines + (lines == 1 ? " line" : " lines");
+    }
+
+    // Counts the lines the content itself has, before any wrapping. A break at the very end does
+    // not open another line, since there is no text after it to hide.
+    private static int countLines(String content) {
+        int lines = 1;
+        int lineBreak = content.indexOf('\n');
+        while (lineBreak >= 0 && lineBreak < content.length() - 1) {
+            lines++;
+            lineBreak = content.indexOf('\n', lineBreak + 1);
+        }
+        return lines;
+    }
 }
